SwitchButton only behaves properly when the user taps it. Calling setOn() changes what isOn() returns, but the switch on screen keeps showing the previous state, so the next tap appears to do nothing. The state is also lost when the view hierarchy is recreated, for example on rotation: the switch comes back off.

setOn() should show the state it is given, without notifying the toggle listener. A switch that has an id should get its state back after recreation. If that changes the current state, the listener should be told, so that bound data stays in step.

The switch keeps its state in the private field on, and two public functions write to it. toggle() does the whole job: it flips the field, pushes it into the data binding, notifies the listener and animates the knob. setOn() consists of the single assignment this.on = on. Its comment promises to set the state of the switch, yet neither the binding nor the knob learns about the new value.

A short example shows the effect. A new switch starts off, and a caller invokes setOn(true). Under the present lines isOn() returns true, while the binding still holds false and the knob stays at the off position. When the user then taps, toggle() flips true to false, reports false to the listener and animates to the off position, where the knob already is. The user sees a tap that does nothing, and needs a second one to turn the switch on.

The fix for setOn() is to store the value and then do the two display steps that toggle() also does: binding.setChecked(on) and animateSwitch(). With the same input, setOn(true) now leaves isOn() at true, the binding at true and the knob moving to the on side. The next tap turns the switch off visibly, and the listener receives false, which matches what the user sees.

I do not make setOn() delegate to toggle(), although that would be shorter. toggle() reports to the listener, and setOn() is silent today. A caller that sets a state from its own data already knows the value, and a callback at that point could loop back into the same data. Keeping setOn() silent preserves that contract, and I write it into the comments of both setOn() and the listener field.

setOn() returns early when the given state equals the stored one. This is safe because, after the change, every path that alters on also updates the display, so equal states need no work. It also matters for a listener that calls setOn() from inside its own callback, for example to refuse a change. If toggle() turns the switch on and the listener calls setOn(false), the field and the binding both go back to false. The animateSwitch() call at the end of toggle() comes after the callback, so it should settle the knob on the off side as well. Today that same callback resets the field but leaves the binding at true.

The second gap is recreation. The class does not save its own state, so a new instance starts off even if the user had switched it on. I override onSaveInstanceState() and onRestoreInstanceState() and put two entries into a Bundle: the state of the superclass and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for one boolean, which is a lot of ceremony here. The superclass gets back exactly the object it produced, which matters because View rejects a state of a foreign type. If the incoming state is not a Bundle, for instance one saved by a version of the app without this feature, it goes to the superclass unchanged and the switch keeps its current state.

On restore I deliberately take the other route and call toggle() when the saved value differs from on. The binding adapters in this app compare isOn() with the bound value, call toggle() on a difference, and use the toggle listener to signal changes back. If the bindings have already run when the restore arrives, a silent restore would leave the switch on while the bound data says off. Going through toggle() lets the listener pass the restored value on. If no listener is set yet, nothing is reported, and the adapter compares the values when it runs later.

Again with values: a switch is on, the hierarchy is recreated, and the new instance starts with on set to false. Under the present lines it stays false. Under the new lines the Bundle holds true, the comparison finds a difference, and toggle() makes the switch true and reports true once. If the saved value is false, or a binding has already made the new switch true, the values match and the listener stays quiet. One consequence deserves care: if bound data changes between saving and restoring, and is applied before the restore, the saved value wins. CompoundButton restores its checked state in much the same way, so I accept that.

Android saves view state by id, so a switch without an id is still not saved, and two switches sharing an id in one hierarchy would overwrite each other's entry. I mention the id requirement in the comment. The restore normally runs before the first layout, so the knob probably appears in place without a visible animation, but that should be checked on a device.

Tests should pin down that setOn(true) on a new switch updates isOn(), the binding and the knob while a registered listener receives nothing, and that a following toggle() reports false. For recreation, saving an on switch with an id and restoring into a new one should give isOn() true and exactly one callback with true. Restoring an equal state should give no callback. A listener that calls setOn(false) while being told true should end with field, binding and knob all off.

@@ -1,11 +1,14 @@
 /*
  * Custom toggle switch. A tap on the root calls toggle(), which flips the stored state, pushes it
- * into the data binding, notifies the optional listener and then animates the knob. The state
- * starts off and is bound once during init.
+ * into the data binding, notifies the optional listener and then animates the knob. setOn() shows
+ * a given state in the same way, but does not notify the listener. The state starts off, is bound
+ * once during init and is saved and restored together with the view hierarchy.
  */
 package com.sytevo.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,7 +27,8 @@
     private val binding: CheckedBinding
     /**
      * When this is null, toggles are not reported; otherwise it receives the new state after the
-     * flip and before the animation begins.
+     * flip and before the animation begins. A restored state that differs from the current one is
+     * reported as a toggle; a state given to setOn() is not reported.
      */
     private var onSwitchToggledListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -67,16 +71,48 @@
     }
 
     /**
-     * Set the state of the Switch
+     * Set the state of the Switch and show it. The listener is not notified, because the caller
+     * already knows the new state. Nothing happens if the Switch is in that state already.
      *
      * @param on The provided state
      */
     fun setOn(on: Boolean) {
+        if (this.on == on) {
+            return
+        }
         this.on = on
+        binding.setChecked(on)
+        animateSwitch()
     }
 
     fun isOn(): Boolean {
         return on
+    }
+
+    /**
+     * Saves the state next to that of the superclass. Android only calls this for a view that has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ON, on)
+        return state
+    }
+
+    /**
+     * Restores the saved state. If it differs from the current state, the switch is toggled, so
+     * that the listener can pass the restored state on to bound data.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_ON, on) != on) {
+            toggle()
+        }
     }
 
     /**
@@ -90,4 +126,9 @@
         }
         animateSwitch()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ON = "on"
+    }
 }
